In the trend configuration dialog, the "time from now" end point offers only 0 to 6 days, whatever the length of the period. In a multi-week period, a user who wants a trend to stop ten days from now cannot say so and has to settle for another end point. When the period spans several weeks, let the day choice reach as far as the time left in it. A saved day value must always remain selectable when the dialog is opened again. Single-week periods should keep today's seven choices, and end points past the period's end must still be rejected.

The day list is built with a fixed size of seven, and the loop after it fills each slot with its own index, so the choices are always 0 to 6. The largest offset a user can pick is therefore 6 days, 23 hours and 45 minutes, which is 671 intervals of 15 minutes. Nothing about that limit comes from the period. The real bound is the server end date, and the save step already compares the end point with it. In a multi-week period the fixed list is the tighter of the two limits, and it is the one that gets in the way.

I want the list sized from the time between the cache's current time and the server end date, counted in whole days, plus one entry for day 0. The save step counts a day as 96 intervals, which is exactly 24 hours, so dividing milliseconds by a 24-hour day uses the same unit. Simply raising the seven to a bigger constant would be shorter, but it would offer days that can never be saved in a short period and would still be wrong for a longer one. Seven stays as the minimum, and only a multi-week period can grow beyond it because of the time left.

The saved value needs separate care. The comment above the list says that getObject indexes the day options directly with m_day, so the array must always contain that index. Suppose a user saves 10 days and opens the dialog again when only 8 days and some hours remain. Sizing by remaining time gives nine entries, 0 to 8, and index 10 would be out of range. So the size also has to be at least m_day plus one. The user then sees the stored choice, and saving it unchanged is rejected as running past the end, which is the right outcome.

The longer list exposes a second limit in the save step. There, totalMilliseconds is an int, and the comment beside it argues that this is safe because 671 intervals come to 603,900,000 ms. That argument ends once more days are offered. An int holds at most 2386 intervals of 900,000 ms, which is 24 days, 20 hours and 30 minutes. I make the value a long and widen the first operand, since widening only the result would come after the overflow. The comment has to change with it.

Take a multi-week period with 20 days and 6 hours left. Today the list has seven entries and stops at 6. With the new sizing, 20 whole days give 21 entries, 0 to 20. Choosing 10 days and 6 hours gives 96 * 10 + 4 * 6 = 984 intervals, or 885,600,000 ms, which ends before the server end date and is accepted. Choosing 20 days and 10 hours is still possible in the combos, and the existing check still refuses it.

Now take 25 days, which a longer period would allow. That is 2400 intervals, and the true product is 2,160,000,000 ms. In int arithmetic it wraps to -2,134,967,296, so the computed end point falls more than 24 days before now, and the comparison with the server end date cannot catch an excessive choice. With long arithmetic the end point is correct and the check means what it says.

If the current time is already past the server end date, the difference is negative and the minimum of seven wins, so the list never shrinks below what it is now. If exactly 9 days remain, day 9 is offered, and with zero hours and minutes it lands on the end date itself, which is not past it. The offset keeps its unit and encoding; only larger values become possible. Whatever applies the trend probably handles them as it does smaller ones, but that should be checked, since none above 671 could be chosen here before.

ConfigTrendsCommandFactory opens the dialog through getConfigTrendsDialog, whose signature is unaffected. A test should pin seven entries for a single-week period, 21 entries for the 20-day example, a stored day larger than the remaining time still being selectable, and a 25-day offset being rejected when the period ends sooner.

@@ -91,6 +91,16 @@
 	 */
 	private static final int TIME_INTERVAL = 15;
 
+	/**
+	 * Smallest number of entries in the day combo, which covers 0 to 6 days.
+	 */
+	private static final int MIN_DAY_OPTIONS = 7;
+
+	/**
+	 * Length of one offset day, which is always 24 hours (96 intervals of 15 minutes).
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private FormGroupFE m_startDateFormGroup;
 
 	private FormGroupFE m_exclusiveFormGroup;
@@ -104,8 +114,8 @@
 	private TrendingConfig m_config;
 
 	/**
-	 * Combo items for the open-interval end point: 0 to 6 days, 0 to 23 hours, and minutes 0, 15,
-	 * 30 and 45.
+	 * Combo items for the open-interval end point: days from 0 up to at least 6 (see
+	 * getDayOptionCount), 0 to 23 hours, and minutes 0, 15, 30 and 45.
 	 */
 	private IntegerComboItem[] m_dayOptions, m_hourOptions, m_minOptions;
 
@@ -166,6 +176,24 @@
 		m_config.setApplyWindowType((short) 0);
 		m_config.setTrendingRate((short) 0);
 		m_startTrendDate = null;
+	}
+
+	/**
+	 * Number of entries for the day combo, counting day 0. A multi-week period offers every whole
+	 * day left until the server end date; otherwise the list keeps its minimum size. The stored
+	 * day is always included, even if less time than that remains by now, because getObject uses
+	 * it as an index.
+	 */
+	private int getDayOptionCount() {
+		int count = MIN_DAY_OPTIONS;
+		if (m_cache.isMultiWeekSP()) {
+			// Negative when the period is already over; the minimum size wins in that case.
+			long remaining = m_endDate.getTime()
+					- m_cache.getCurrentTime().getTime();
+			int wholeDays = (int) (remaining / MILLIS_PER_DAY);
+			count = Math.max(count, wholeDays + 1);
+		}
+		return Math.max(count, m_day + 1);
 	}
 
 	@Override
@@ -208,7 +236,7 @@
 		}
 		// Each item's integer equals its array index, so getObject can index m_dayOptions and
 		// m_hourOptions directly with m_day and m_hour.
-		m_dayOptions = new IntegerComboItem[7];
+		m_dayOptions = new IntegerComboItem[getDayOptionCount()];
 		for (int i = 0; i < m_dayOptions.length; i++)
 			m_dayOptions[i] = new IntegerComboItem(i, String.valueOf(i));
 		m_hourOptions = new IntegerComboItem[24];
@@ -440,10 +468,10 @@
 			// Example: day 1, hour 1, minute 15 gives 15 / 15 + 4 * 1 + 96 * 1 = 101 intervals,
 			// which matches the decoding in initMemberVariables.
 			int intervals = m_min / TIME_INTERVAL + 4 * m_hour + 96 * m_day;
-			// 101 intervals are 101 * 15 * 60 * 1000 = 90,900,000 ms (25 h 15 min). The largest
-			// selection, 6 d 23 h 45 min, is 671 intervals or 603,900,000 ms, which still fits in
-			// an int.
-			int totalMilliseconds = intervals * TIME_INTERVAL * 60 * 1000;
+			// 101 intervals are 101 * 15 * 60 * 1000 = 90,900,000 ms (25 h 15 min). A multi-week
+			// period can offer 25 days or more, and 2400 intervals or 2,160,000,000 ms no longer
+			// fit in an int, so the product is computed as a long.
+			long totalMilliseconds = (long) intervals * TIME_INTERVAL * 60 * 1000;
 			Date endInterval = new Date(m_cache.getCurrentTime().getTime()
 					+ totalMilliseconds);
 			// An end point past the server end date is rejected, and the offset is not stored.
